The "cancel the download" routine (stop the task, delete the chapter folder, show the cancel toast, go back to UnitThree and close) is copied four times: the dialog's cancel button, onPause, onBackPressed, and a listener inside a thread that is never started. The copies have already drifted. Only the dialog button silently ignores a failed folder delete, while the others show the "delete the files manually" toast. Keep one routine used by every real cancel path and drop the inert copy. As a visible result, the dialog's cancel button also shows that error toast when the delete fails.

Right now a running download can be cancelled in three reachable ways. The negative "إلغاء" button on the progress dialog, built in onPreExecute, is one. onPause and onBackPressed are the others, and both act when mTask.getStatus() is AsyncTask.Status.RUNNING. Each of these spells out the same sequence in full. It calls mTask.cancel(true), sets isCanceled to true, and builds a File from directory and dest_file_path. It tries FileUtils.deleteDirectory on that folder, shows the "تم إلغاء تحميل الملف!" toast, starts UnitThree with an intent built from getApplicationContext(), and calls finish().

There is also a fourth copy. onPreExecute ends by constructing a new Thread whose Runnable would attach an OnCancelListener to mProgressDialog with the same body once more. The thread is never started, and the comment above it says so. The listener is therefore never attached, and the whole block does nothing at runtime. It is pure duplication that a reader has to parse and that a maintainer might "fix" in one place but not the others.

The copies already disagree, which is the clearest sign the duplication is costing something. In the dialog button, the catch block for IOException is empty, and its comment says the exception is swallowed without a message. In onPause and onBackPressed, the same catch shows the "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً" toast. That toast matters here because the folder's existence is the only thing loadData checks. If the delete fails, the next visit goes straight to OpenFile with whatever partial PDF is left. A user who cancelled from the dialog gets no hint that they need to clear the files, while a user who cancelled by leaving the screen does. No reason for that difference stands in the code; it looks like a copy that was trimmed by accident.

I want one private method on the activity, cancelDownload. It holds the sequence once, with the error toast in the catch. Every real cancel path calls it. Because DownloadFiles is an inner class, the anonymous OnClickListener inside onPreExecute can call the outer method directly, just as it now reaches mTask, directory, dest_file_path, startActivity and finish. AsyncTask has cancel(boolean) but nothing named cancelDownload, so the call resolves to the activity's method without qualification. The explanatory comments move with the code. The helper's doc notes that cancel(true) sends completion to onCancelled, which releases the wake lock. The comment about removing the folder so loadData does not treat a partial download as complete moves into the helper's try block. The old comment claiming the IOException is swallowed would become false, so it goes.

I considered keeping the dialog button's silent catch by giving the helper a flag that chooses whether to report a failed delete. That would preserve a difference nobody chose and would make the method harder to read than the duplication it replaces. The routine's purpose is that the next visit downloads again. A user needs to hear about a failed delete on every path, so unifying on the reporting variant is the better behaviour as well as the simpler code. It is the one change a user could notice, and the task states it.

I also considered rewriting the dead thread's body to call the helper instead of deleting it. That would keep an unstarted thread and an OnCancelListener that is never registered. The dialog is set with setCancelable(false) anyway, so back presses and outside taps cannot cancel it. Leaving the block in any form suggests a cancel path that does not exist. Removing it changes nothing at runtime, because the Thread object was only ever created and then dropped.

onPause and onBackPressed also carry a nested if (mTask != null) inside the status check. That inner check can never be false when reached, because mTask.getStatus() has already dereferenced mTask one line earlier. A null mTask would throw there, before and after the change. In practice mTask is assigned in loadData, which onCreate calls, so it is not null in these handlers. I drop the redundant inner check and keep the outer status condition exactly as it is. The dialog button keeps its own mTask != null guard, since it has no status check in front of it and the guard costs nothing.

The ordering inside each handler stays. In onBackPressed, super.onBackPressed() still runs first. The cancel routine still runs only when the status is RUNNING, and the trailing CLEAR_TOP intent to UnitThree followed by finish() still runs unconditionally afterwards. So a back press during a download still starts UnitThree twice, as it does now. That is outside this change's purpose, and I leave it alone. In onPause, nothing happens when the task is PENDING or FINISHED, so a completed download's folder stays in place.

Here are two examples. Suppose the user taps "إلغاء" while the task runs, and deleteDirectory succeeds. Before the change, the task is cancelled, the folder under directory plus "/brainmind/chapone" is deleted, the cancel toast shows, UnitThree starts and the activity finishes. After the change, exactly the same happens through cancelDownload. Now suppose the same tap, but deleteDirectory throws an IOException. Before the change, the only toast is "تم إلغاء تحميل الملف!". After the change, the error toast appears first, followed by the cancel toast, then the same navigation. For onPause or onBackPressed with a RUNNING task, both outcomes match the present behaviour in either case.

One subtle edge stays as it is. finish() inside the routine leads to onPause, which checks getStatus() again. After cancel(true) the status can still read RUNNING until the cancellation is delivered. A second pass through the routine is therefore possible, just as it is with the present inline copies. Moving the code into a method neither adds nor removes that re-entry. No imports change, because File, FileUtils, IOException, Toast, Intent and DialogInterface are all still used.

A test should pin down the observable behaviour the routine guarantees. After cancelling a running download from the dialog button, from a pause, and from a back press, the chapter folder must not exist, and the next activity must be UnitThree. A test that simulates a failed delete on the dialog button path should see the error toast. A pause after the task has FINISHED must leave the folder and PDF in place. The existing navigation test that opens this activity from its button in UnitThree should keep passing unchanged.

@@ -202,6 +202,28 @@
 
 
 
+    /**
+     * Stops the running download, deletes the chapter folder with any partial PDF so the next
+     * visit downloads again, and returns to UnitThree. cancel(true) interrupts the worker, and
+     * completion then goes to onCancelled, which releases the wake lock.
+     */
+    private void cancelDownload() {
+        mTask.cancel(true);
+        isCanceled = true;
+        File f = new File(directory, dest_file_path);
+        try {
+            // Removing the folder keeps loadData from later treating a partial download as
+            // complete, since loadData checks only that the folder exists.
+            FileUtils.deleteDirectory(f);
+        } catch (IOException e) {
+            Toast.makeText(BrainMindChapThree.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
+        }
+        Toast.makeText(BrainMindChapThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(getApplicationContext(), UnitThree.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,23 +265,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mTask != null) {
-                        // cancel(true) interrupts the worker, and completion then goes to
-                        // onCancelled, which releases the wake lock.
-                        mTask.cancel(true);
-                        isCanceled = true;
-                        File f = new File(directory, dest_file_path);
-                        try {
-                            // Deletes the chapter folder with any partial PDF so the next visit
-                            // downloads again; an IOException here is swallowed without a message.
-                            FileUtils.deleteDirectory(f);
-                        } catch (IOException e) {
-
-                        }
-                        Toast.makeText(BrainMindChapThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
                         // Returns to UnitThree and closes this activity.
-                        Intent i = new Intent(getApplicationContext(), UnitThree.class);
-                        startActivity(i);
-                        finish();
+                        cancelDownload();
                     }
 
                 }
@@ -270,32 +277,6 @@
             // the lock is held until onPostExecute or onCancelled releases it.
             mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK,	getClass().getName());
             mWakeLock.acquire();
-
-            // The thread is created but never started
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (mTask != null) {
-                                mTask.cancel(true);
-                                isCanceled = true;
-                                File f = new File(directory, dest_file_path);
-                                try {
-                                    FileUtils.deleteDirectory(f);
-                                } catch (IOException e) {
-                                    Toast.makeText(BrainMindChapThree.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                                }
-                                Toast.makeText(BrainMindChapThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(getApplicationContext(), UnitThree.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    });
-                }
-            });
         }
 
         @Override
@@ -389,22 +370,7 @@
         // Only a running download is cancelled; once the download has finished, pausing leaves the
         // stored PDF in place.
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled = true;
-                File f = new File(directory, dest_file_path);
-                try {
-                    // Removing the folder keeps loadData from later treating a partial download as
-                    // complete, since loadData checks only that the folder exists.
-                    FileUtils.deleteDirectory(f);
-                } catch (IOException e) {
-                    Toast.makeText(BrainMindChapThree.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(BrainMindChapThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(getApplicationContext(), UnitThree.class);
-                startActivity(i);
-                finish();
-            }
+            cancelDownload();
         }
 
     }
@@ -417,20 +383,7 @@
         // call.
         super.onBackPressed();
         if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-            if (mTask != null) {
-                mTask.cancel(true);
-                isCanceled = true;
-                File f = new File(directory, dest_file_path);
-                try {
-                    FileUtils.deleteDirectory(f);
-                } catch (IOException e) {
-                    Toast.makeText(BrainMindChapThree.this, "حدث خطأ في تحميل الملفات ....الرجاء حذف الملفات يدوياً", Toast.LENGTH_SHORT).show();
-                }
-                Toast.makeText(BrainMindChapThree.this, "تم إلغاء تحميل الملف!", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(getApplicationContext(), UnitThree.class);
-                startActivity(i);
-                finish();
-            }
+            cancelDownload();
         }
 
         // Whether or not a download was running, back ends by opening UnitThree with CLEAR_TOP,
